The picker tests judge the search and the recent tab too loosely. After a scroll, the paged search is held only to a total of 15 rows, so a repeated or foreign row could stand in for a missing one unnoticed. Nothing covers a search with a single match. The recent tab is tried with an empty cache and a 25-hour-old one, never one under a day old, nor the visit after the old entry is dropped. We want these cases pinned by the rows actually shown, with every present check kept, so that paging or cache regressions fail here.

I start with what the paging check proves today. After the large scroll it waits for the adapter to pass 10 items, sleeps for 200 ms, runs a looper pass and then compares the item count with 15. That catches a page appended on top of a complete list, because the count would be higher. It says nothing about which rows make up the 15.

A concrete wrong result shows the hole. Suppose the second page came back as the first five results again, so the list read "Row 1" to "Row 10" and then "Row 1" to "Row 5". The count is 15 and the present assertion is satisfied. The same holds if the activity from the other facility took the place of one f1 row. The seed comment promises 15 "without the f2 one", and a count only half checks that promise.

So I want to compare the whole list of texts with "Row 1" through "Row 15" in order. For the repeated page, the comparison differs at the eleventh entry, where "Row 11" is expected and "Row 1" is found. For the right result both lists are equal. I keep the count assertion in front of it, because a wrong size is the quicker thing to read in a failure.

Reading every text is not free. The name of a row comes from its view holder, and a RecyclerView only has holders for rows it has laid out. After a scroll to the end, the first row may well be recycled, and asking for it would fail on the null assertion. I therefore bring each position into view first and wait for its holder to exist before taking the text.

The alternative would be to create and bind holders through the adapter directly. That needs an unchecked cast of the adapter's type and bypasses the rows that the screen really lays out. Scrolling is slower but stays with what a user would see, and fifteen rows are few enough.

Reading the names has a useful side effect: it finishes at the last row. Today the list has moved its end further down by the time the count is taken, so the end of the last page is probably never reached. Letting things settle once more and reading the same names a second time covers that. A screen that loaded the last page again at its end would now show up as extra rows.

The smallest result set deserves its own case. The seed holds one "Bike", so a "bike" search has a single match and its first page is also its last. The existing search helper cannot serve here, since it waits for exactly 10 items and would never be satisfied. I separate the typing from the waiting: one helper enters the query, and searchFromCategories keeps its name, parameters and wait for callers that expect a full page.

For that case a wait on the item count alone would be treacherous. The recent list also has a single entry, "Treadmill", so a count of 1 could be met by the wrong list. I wait until the only row carries the expected text, reading the holder null-safely because the condition may be polled before layout has happened. Then I scroll, settle and expect exactly "Bike".

The recent tab has a similar gap on the cache side. The present test shows the backend's "Treadmill", then saves "Old bike" 25 hours in the past, reselects the tab, sees the old entry and finds the cache empty. A screen that dropped every cache after showing it, whatever its age, would pass all of that. The age limit is thus exercised from one side only.

Saving an entry 23 hours in the past supplies the other side. With "Fresh bike" in the cache, the tab should show it and the cache should still hold it. I visit the tab twice, since the second visit is what a user would notice: if the entry had been dropped, the backend's "Treadmill" would probably appear instead. I stay an hour away from the limit on each side so that the running time of the test cannot tip the outcome, and I leave the exact 24-hour instant unspecified.

What happens after the old entry is gone also needs a check. The present test stops at the null cache. One more departure and return should take the same path as the very first visit: the backend answers, "Treadmill" is shown and the cache is written again. I am inferring this from the first visit, where an empty cache leads to the backend's list. A screen that kept the stale row around, or failed to write the cache a second time, would then be caught.

These are three stories, so I split the recent test into three: empty cache, cache under a day old, cache over a day old. Each gets its own screen, which makes a failure name the broken case. The old assertions all survive the split: "Treadmill" shown and cached in the first, "Old bike" shown and the cache null in the third. The third still visits the tab before saving the old entry, as now, so that leaving and reselecting remains part of what it covers.

Switching tabs needs some care once the expected text is the same on consecutive visits. If the condition were checked before the looper had swapped the lists, the second "Fresh bike" wait could be met by the row from the first visit. I let each tab selection run a looper pass, so the categories really replace the recent list in between. This also keeps the tab lookup in a single place.

The fixed 200 ms pause stays, as proving that nothing arrives needs some waiting and there is no event to wait for; it only moves into a helper because three places now want it. The comments at the top and on the seed have to follow, since the first mentions only a day-old cache and the second does not say what "Bike" is good for. No production behaviour is touched. If one of the new cases fails, I would look at the screen first rather than loosen the expectation.

@@ -4,7 +4,8 @@
  * the toolbar menu, the list inside the container, the row texts and the intents started. The
  * tests cover the category taps and the scan item, a paged search handed from the categories to
  * the recent fragment, routing a tapped result to the program detail or to a new exercise, and the
- * recent tab with its day-old cache.
+ * recent tab with an empty cache, with one under a day old and with one over a day old. Lists are
+ * checked by their row texts, not by their size alone.
  */
 package workout.activity.picker
 
@@ -46,7 +47,8 @@
     /**
      * The seed has fifteen "Row" activities in facility f1, one "Row" in f2 and "Bike". A "row"
      * search therefore fills a first page of 10 and a scroll should add the other 5 from f1, for
-     * 15, without the f2 one. "Row 2" is the only program activity.
+     * 15, without the f2 one. "Row 2" is the only program activity. A "bike" search has a single
+     * match, so its first page is also its last.
      */
     private val backend = ScreenBackend(
         """{"training":{"recent":[{"id":"t","name":"Treadmill"}],"program":{"id":"p","activities":[{"id":"a2","name":"Row 2"}]},
@@ -70,11 +72,45 @@
     private fun RecyclerView.name(position: Int) = row(position).text.toString()
     private fun AddExerciseActivity.started() = shadowOf(this).nextStartedActivity
 
-    /** Types [query] into the categories' search, which hands it to the recent fragment; waits for page one. */
+    /** The texts of all rows in order. Only laid out rows have a holder, so each is scrolled into view first. */
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        ScreenBackend.waitUntil { findViewHolderForAdapterPosition(position) != null }
+        name(position)
+    }
+
+    /** Selects a tab and runs a looper pass, so that the list of the tab before is gone. */
+    private fun AddExerciseActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        ScreenBackend.waitUntil { true }
+    }
+
+    /** Waits until the list has a single row and that row reads [name]. */
+    private fun AddExerciseActivity.waitForOnlyRow(name: String) = ScreenBackend.waitUntil {
+        val row = list().findViewHolderForAdapterPosition(0)?.itemView as? TextView
+        list().adapter?.itemCount == 1 && row?.text?.toString() == name
+    }
+
+    /** Leaves a late page the time to arrive, then runs the looper pass that would show it. */
+    private fun settle() {
+        Thread.sleep(200)
+        ScreenBackend.waitUntil { true }
+    }
+
+    private fun cacheRecent(name: String, hoursAgo: Int) =
+        RecentActivitiesCache.save(app, listOf(PhysicalActivity("o", name)), System.currentTimeMillis() - hoursAgo * 3_600_000L)
+    private fun cachedName() = RecentActivitiesCache.read(app)!!.first.single().name
+
+    /** Types [query] into the categories' search, which hands it to the recent fragment. */
+    private fun typeInCategories(screen: AddExerciseActivity, query: String) {
+        // The action view is expanded before the query is set, and false sets the text without
+        // submitting it.
+        screen.menu().findItem(R.id.search).let { it.expandActionView(); (it.actionView as SearchView).setQuery(query, false) }
+    }
+
+    /** Searches from the categories for a [query] with many matches; waits for a full first page of 10. */
     private fun searchFromCategories(screen: AddExerciseActivity, query: String) {
-        // The action view is expanded before the query is set, and false sets the text without
-        // submitting it. The search then waits for a full first page of 10.
-        screen.menu().findItem(R.id.search).let { it.expandActionView(); (it.actionView as SearchView).setQuery(query, false) }
+        typeInCategories(screen, query)
         ScreenBackend.waitUntil { screen.list().adapter?.itemCount == 10 }
     }
 
@@ -103,11 +139,26 @@
         // A large scroll reaches the list's end to load the next page.
         screen.list().scrollBy(0, 5000)
         ScreenBackend.waitUntil { screen.list().adapter!!.itemCount > 10 }
-        // The sleep and the extra looper pass let any further page arrive, so the count of 15 also
-        // shows that nothing was appended twice.
-        Thread.sleep(200)
-        ScreenBackend.waitUntil { true }
+        // Settling lets any further page arrive, so the rows also show that nothing was appended
+        // twice and that the f2 activity stayed out.
+        settle()
+        val rows = (1..15).map { "Row $it" }
         assertEquals(15, screen.list().adapter!!.itemCount)
+        assertEquals(rows, screen.list().names())
+        // Reading the names ends at the last row. Reaching the end of the last page must not
+        // append anything either.
+        settle()
+        assertEquals(rows, screen.list().names())
+    }
+
+    @Test fun aSearchWithOneMatchShowsThatRowAlone() {
+        val screen = open()
+        typeInCategories(screen, "bike")
+        screen.waitForOnlyRow("Bike")
+        // The only page is a short one, so a scroll finds nothing to add.
+        screen.list().scrollBy(0, 5000)
+        settle()
+        assertEquals(listOf("Bike"), screen.list().names())
     }
 
     @Test fun aTapOpensTheProgramsDetailElseANewExercise() {
@@ -133,23 +184,46 @@
         assertTrue(started.getStringExtra(HandedScreen.ARGS_HANDED)!!.contains(""""activityId":"a1""""))
     }
 
-    @Test fun theRecentTabShowsTheBackendsListThenDropsADayOldCacheAfterShowingIt() {
-        val screen = open()
-        val tabs = screen.findViewById<TabLayout>(R.id.tabs)
-        tabs.getTabAt(1)!!.select()
+    @Test fun theRecentTabShowsTheBackendsListAndCachesIt() {
+        val screen = open()
+        screen.selectTab(1)
         // The recent tab is expected to show the backend's single entry and to write it to
         // RecentActivitiesCache.
-        ScreenBackend.waitUntil { screen.list().adapter?.itemCount == 1 }
-        assertEquals("Treadmill", screen.list().name(0))
-        assertEquals("Treadmill", RecentActivitiesCache.read(app)!!.first.single().name)
-
-        // 25 × 3,600,000 ms saves the cache 25 hours in the past, more than a day. After leaving
-        // and reselecting the tab, the old entry should still be shown and the cache then found
-        // empty.
-        RecentActivitiesCache.save(app, listOf(PhysicalActivity("o", "Old bike")), System.currentTimeMillis() - 25 * 3_600_000L)
-        tabs.getTabAt(0)!!.select()
-        tabs.getTabAt(1)!!.select()
-        ScreenBackend.waitUntil { screen.list().adapter?.itemCount == 1 && screen.list().name(0) == "Old bike" }
+        screen.waitForOnlyRow("Treadmill")
+        assertEquals("Treadmill", cachedName())
+    }
+
+    @Test fun theRecentTabKeepsACacheUnderADayOld() {
+        val screen = open()
+        cacheRecent("Fresh bike", hoursAgo = 23)
+        // The backend would answer "Treadmill", so the name tells where the row comes from. The
+        // second visit shows that the first one left the cache in place.
+        repeat(2) {
+            screen.selectTab(1)
+            screen.waitForOnlyRow("Fresh bike")
+            assertEquals("Fresh bike", cachedName())
+            screen.selectTab(0)
+        }
+    }
+
+    @Test fun theRecentTabShowsADayOldCacheOnceThenTheBackendsListAgain() {
+        val screen = open()
+        screen.selectTab(1)
+        screen.waitForOnlyRow("Treadmill")
+
+        // 25 hours in the past is more than a day. After leaving and reselecting the tab, the old
+        // entry should still be shown and the cache then found empty.
+        cacheRecent("Old bike", hoursAgo = 25)
+        screen.selectTab(0)
+        screen.selectTab(1)
+        screen.waitForOnlyRow("Old bike")
         assertNull(RecentActivitiesCache.read(app))
+
+        // With the cache empty, the next visit is like the first one: the backend's entry is shown
+        // and cached.
+        screen.selectTab(0)
+        screen.selectTab(1)
+        screen.waitForOnlyRow("Treadmill")
+        assertEquals("Treadmill", cachedName())
     }
 }
